The `build()` method in RequestBuilder is harder to read than the rules it applies. The lifecycle lookup is an inline `while (true)` loop with `continue`, `break` and a reassigned `resolved` variable, and its comment says a wrapper is "unwrapped once" when the loop actually walks the whole wrapper chain. The size-mode fallback nests three `if` blocks and includes a `SizeResolverOverride` check that sets the same value, 2, that is already set. I want both rules to read as directly as their comments describe them, with identical results for every context and every combination of limit and size mode.

Today `build()` resolves the lifecycle inside a `while (true)` loop. Each pass checks the current context. If it is a `LifecycleOwner`, its lifecycle is taken. If it is a `ContextWrapper`, the loop moves to its base context and continues. Anything else yields null. A null result then becomes `GlobalLifecycle.INSTANCE` and the loop breaks. The loop only exists because of the wrapper case, and the `resolved` variable is first the explicit lifecycle and then the loop result. Three paragraphs of comments are needed to explain it, and one of them is wrong: the loop does not unwrap "once", it keeps unwrapping until it reaches an owner or a non-wrapper.

The size mode has the same kind of clutter. `i3` starts as `limit`. If that is 0 it becomes `sizeMode`, and if that is also 0 it becomes 2. After that there is a check on whether `sizeResolver` is a `SizeResolverOverride`, and if it is, `i3` is set to 2 again. That check cannot change anything. `instanceof` has no side effects, so the whole inner `if` is dead code, and it is the only use of the `SizeResolverOverride` import.

I plan to move the lifecycle walk into a small private static method on the builder. It takes a context and returns a non-null lifecycle. The method skips wrappers that are not owners with a plain `while` condition, asks the final context for its lifecycle if it is an owner, and falls back to `GlobalLifecycle.INSTANCE` otherwise. In `build()`, the explicit `lifecycle` field still wins, so that line becomes a single conditional. The size mode becomes one chained conditional: `limit`, then `sizeMode`, then 2. This matches the comment that already sits above it. Once the dead override check is gone, the import goes too.

Another approach would be to restructure all of `build()` into one-line fallbacks, including the parameters, headers and size resolver chains. That would touch far more than these two rules and risk reordering evaluation. For example, there is a read of `Transforms.CONFIGS` in an otherwise empty else branch that I prefer not to disturb. I keep the scope to the two places where the control flow obscures the rule.

Equivalence needs care at the edges. The original checks `LifecycleOwner` before `ContextWrapper`, so a context that is both stops at itself. The new loop condition only unwraps while the context is a wrapper and not an owner, so it stops at the same point. A null base context fails both `instanceof` tests in both versions and leads to the global lifecycle. An owner whose `getLifecycle()` returns null also ends at `GlobalLifecycle.INSTANCE` in both versions.

Some concrete cases. A wrapper around a wrapper around an activity that owns lifecycle L gives L today, after two unwrapping passes. The new method gives the same L after two iterations of its loop. A plain context that is neither owner nor wrapper gives `GlobalLifecycle.INSTANCE` in both. For size mode, limit 0 and sizeMode 0 with a `SizeResolverOverride` as `sizeResolver` gives 2 today, via the redundant branch, and 2 afterwards. Limit 3 gives 3 in both. Limit 0 with a copied sizeMode of 1 gives 1 in both.

Nothing outside `build()` changes apart from the unused import and the new helper. The fields, constructors and argument order of the `ImageRequest` constructor call stay as they are. `lifecycle2` and `i4` keep their names, so the later call site is untouched. `Headers headers2 = null;` was declared in the middle of the old size-mode block, so I keep it immediately after the new size-mode line for the headers code below it. The new helper is private, so no caller can depend on it.

A test should pin down the lifecycle cases: an explicit lifecycle, a nested wrapper chain ending in an owner, a non-wrapper context, and an owner returning null. It should also cover the size-mode combinations above, including an override resolver with both values at 0, to show the result stays 2.

@@ -11,7 +11,6 @@
 
 import size.ContextSizeResolver;
 import size.SizeResolver;
-import size.SizeResolverOverride;
 
 import scale.Scale;
 
@@ -218,29 +217,7 @@
         TaskDispatcher defaultLifecycleObserver3 = defaults.transformationDispatcher;
         Context context = this.context;
         // An explicitly set lifecycle wins; otherwise one is looked up through the context.
-        Lifecycle resolved = lifecycle;
-        if (resolved == null) {
-            Context context3 = context;
-            // walk the wrapped contexts until one owns a lifecycle
-            while (true) {
-                // A ContextWrapper around a LifecycleOwner activity is unwrapped once and the
-                // activity's lifecycle is used. A plain non-wrapper context, or an owner that
-                // returns a null lifecycle, ends with GlobalLifecycle.INSTANCE.
-                if (context3 instanceof LifecycleOwner) {
-                    resolved = ((LifecycleOwner) context3).getLifecycle();
-                } else if (context3 instanceof ContextWrapper) {
-                    context3 = ((ContextWrapper) context3).getBaseContext();
-                    continue;
-                } else {
-                    resolved = null;
-                }
-                if (resolved == null) {
-                    resolved = GlobalLifecycle.INSTANCE;
-                }
-                break;
-            }
-        }
-        Lifecycle lifecycle2 = resolved;
+        Lifecycle lifecycle2 = lifecycle != null ? lifecycle : findLifecycle(context);
         // Size resolver order: explicit sizeResolver, then the copied targetSizeResolver, then a
         // new ContextSizeResolver for this context.
         SizeResolver sizeResolver = this.sizeResolver;
@@ -255,18 +232,8 @@
         SizeResolver sizeResolver3 = contextSizeResolver;
         // Size mode order: limit, then sizeMode, then 2. Limit 0 with sizeMode 0 gives 2, and
         // limit 3 gives 3.
-        int i3 = limit;
+        int i4 = limit != 0 ? limit : sizeMode != 0 ? sizeMode : 2;
         Headers headers2 = null;
-        if (i3 == 0) {
-            i3 = sizeMode;
-            if (i3 == 0) {
-                i3 = 2;
-                if ((sizeResolver instanceof SizeResolverOverride ? (SizeResolverOverride) sizeResolver : null) != null) {
-                    i3 = 2;
-                }
-            }
-        }
-        int i4 = i3;
         Adapter headers3 = headers;
         if (headers3 != null) {
             headers2 = new Headers(ParametersFactory.copyOf((Map) headers3.target));
@@ -294,4 +261,17 @@
         ImageRequest build = new ImageRequest(context2, data2, target, config, i2, list, scale2, body2, parameters3, z3, z, z2, z4, bVar2, bVar4, defaultLifecycleObserver2, defaultLifecycleObserver, defaultLifecycleObserver1, defaultLifecycleObserver0, defaultLifecycleObserver3, lifecycle2, sizeResolver3, i4, headers4, requestDefaults, imageDefaults3);
         return build;
     }
+
+    /**
+     * Walks the wrapped contexts until one owns a lifecycle. A context that is neither an owner
+     * nor a wrapper, or an owner that returns a null lifecycle, gives GlobalLifecycle.INSTANCE.
+     */
+    private static Lifecycle findLifecycle(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof LifecycleOwner)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Lifecycle found = current instanceof LifecycleOwner ? ((LifecycleOwner) current).getLifecycle() : null;
+        return found != null ? found : GlobalLifecycle.INSTANCE;
+    }
 }
